The ribbon action menu content draws one of five menus depending on its variant, but nothing tells the composer which menu it is looking at. If the variant changes while the content stays in the same place, the items of the new menu are matched by position to those of the old one and can inherit their remembered state. Each menu should count as separate content, so that switching starts its items fresh, while recomposing the same menu keeps them. Labels, actions, item order and dismiss behaviour must stay as they are.

The content's job is to pick a menu by `variant` and emit its items into whatever group the caller has opened. The switch does the picking, and each branch calls `EventSectionKt.RibbonMenuItem` straight away, with a label looked up through the same composer. Cases 0, 1 and 2 are identical in shape: label, item, label, item. The only differences are the label resource and the action field read from `host`.

That sameness is the problem. Compose recognises content by its position and by the keys of the groups around it, and none of these branches opens a group that says which menu it belongs to. From the composer's side, the first item of case 0 and the first item of case 1 are the same kind of call in the same slot. When the variant changes in place, the second menu is therefore treated as an update of the first, with new arguments, rather than as different content.

Take variant 0 followed by variant 1 at the same spot. Under the present lines, the first slot is drawn with `oc.u1_2.y` and `host.firstMenuFirstAction`, then again with `oc.u1_2.z` and `host.secondMenuFirstAction`. The text and action are right, but anything the item remembers, such as an interaction or ripple state, probably survives from the old item into the new one. With the new lines, the first pass opens group 1204873311 and the second finds it where it expects 1204874290. The keys do not match, so the old items are dropped and the new ones are composed from nothing.

Variant 3 shows the same gap in a different form. It has a replace group around its second and third items, with key -1597460159, but its first and fourth items sit outside it. Going from variant 2 to variant 3, the first item is still taken over by position, and only then does the composer meet a group it does not expect. So part of the menu is carried over and part is rebuilt, which is hard to reason about. A group around the whole menu makes the switch all or nothing.

How often this bites depends on the callers. The one I know of, in `MenuContent`, builds this content from its callbacks and UI state and hands it to `ComposeUtils.rememberKeyedState` under one fixed key, so it probably always lands on the same menu and will not notice a difference. The fixed key is also what makes the risk real: a caller that chose the variant by an expression under a single key would get a swap in place, with no outer group to tell the menus apart. The content itself knows which menu it draws, so it is the right place to say so.

The smallest fix would be one `startReplaceGroup(variant)` before the switch and one end call after it. I decide against it because of the `default` branch. Variants 4 and 7 both draw the fifth menu, so a group keyed on the raw number would throw away the items between them although the menu is the same. I would have to normalise the number first, which repeats the decision the switch already makes. A key that belongs to the menu rather than to the number avoids that: 4 followed by 7 opens the same group twice and keeps its items.

Since each menu then needs an opening key, its items and a matching end, I give each one a private method and leave only the choice in the switch. An unbalanced group in Compose corrupts everything composed after it, and in a long switch with ten more calls in it a missing end is easy to overlook. In a method whose first line opens the group and whose last line closes it, the pairing can be checked at a glance. The method names follow the `host` fields, so `emitFirstMenu` reads `firstMenuFirstAction` and `firstMenuSecondAction`.

I would like to fold the label and item pair into a shared helper as well, but that means writing down the parameter types of the label resource and of the action, and these lines never state them. Guessing them risks code that does not compile, for a gain that has nothing to do with the fault. The pairs therefore move as they are, with the lookup still directly before the item it serves, so the composer sees the calls of a menu in the same order as today.

The changed flags need care in the move. Every item currently receives `i & 112`, which keeps the bits describing the dismiss callback. I compute that once before the switch and pass it down. For i=160 the guard gives 128, which is not 144, so the body may run, and the items receive 32, exactly as now. For i=144 the comparison is false, and if the body runs anyway the items receive 16. Neither the guard nor the skip path is touched, and the new groups live only inside the branch that executes, so `skipToGroupEnd` still stands alone on the other side.

The inner group of the fourth menu stays, with its key. It becomes redundant as protection against a swap, but removing it is a separate question, and leaving it keeps the structure inside that menu unchanged. Its comment says the first and fourth items stay outside it, which would be misleading once an outer group exists, so I reword it to say that they belong directly to the menu's group. The five new keys differ from each other and from the inner one.

One side effect is worth knowing. Group keys also feed the position-based keys under which saveable state is stored, so anything an item saved that way would get a different key. Menu items probably save nothing of the kind, and the state would be short-lived in any case. If an item throws while composing, its group is left open, but the existing inner group behaves the same way and a failed composition is abandoned, so I add no try and finally.

A test should compose the content at one fixed call site and change the variant between passes. From 0 to 1, state remembered inside the items must be new; from 4 to 7 it must survive, and so must a plain recomposition of variant 0 with a changed dismiss callback. It should also go from 3 to 0 and back, which exercises the nested group and the change from four items to two. For each variant it should check the labels in order, and that every item runs its own action with the dismiss callback it was given.

@@ -44,34 +44,26 @@
         // false and the menu may be skipped, while i=160 (bit 5 set because dismiss changed) gives
         // 128 and forces a redraw.
         if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+            // Mask 112 keeps bits 4–6, which carry the dismiss callback's changed state, and
+            // forwards them to each item because the callback is its second argument.
+            int dismissChanged = i & 112;
             // Each variant renders the items of one ribbon menu
             switch (variant) {
 
                 case 0:{
-                    String label = oc.c3_2.c(oc.u1_2.y, new Object[0], composer);
-                    // Mask 112 keeps bits 4–6, which carry the dismiss callback's changed state,
-                    // and forwards them to each item because the callback is its second argument.
-                    EventSectionKt.RibbonMenuItem(label, function0, false, host.firstMenuFirstAction, composer, i & 112, 4);
-                    String secondLabel = oc.c3_2.c(oc.u1_2.M, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(secondLabel, function0, false, host.firstMenuSecondAction, composer, i & 112, 4);
+                    emitFirstMenu(function0, composer, dismissChanged);
 
                     break;
                 }
 
                 case 1:{
-                    String label = oc.c3_2.c(oc.u1_2.z, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(label, function0, false, host.secondMenuFirstAction, composer, i & 112, 4);
-                    String secondLabel = oc.c3_2.c(oc.u1_2.N, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(secondLabel, function0, false, host.secondMenuSecondAction, composer, i & 112, 4);
+                    emitSecondMenu(function0, composer, dismissChanged);
 
                     break;
                 }
 
                 case 2:{
-                    String label = oc.c3_2.c(oc.u1_2.x, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(label, function0, false, host.thirdMenuFirstAction, composer, i & 112, 4);
-                    String secondLabel = oc.c3_2.c(oc.u1_2.L, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(secondLabel, function0, false, host.thirdMenuSecondAction, composer, i & 112, 4);
+                    emitThirdMenu(function0, composer, dismissChanged);
 
                     break;
                 }
@@ -79,18 +71,7 @@
 
                 case 3:{
 
-                    String label = oc.c3_2.c(oc.u1_2.a0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(label, function0, false, host.fourthMenuFirstAction, composer, i & 112, 4);
-                    // The second and third items sit in their own replace group with a fixed key,
-                    // while the first and fourth stay outside it.
-                    composer.startReplaceGroup(-1597460159);
-                    String secondLabel = oc.c3_2.c(oc.u1_2.l0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(secondLabel, function0, false, host.fourthMenuSecondAction, composer, i & 112, 4);
-                    String thirdLabel = oc.c3_2.c(oc.u1_2.e0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(thirdLabel, function0, false, host.fourthMenuThirdAction, composer, i & 112, 4);
-                    composer.endReplaceGroup();
-                    String fourthLabel = oc.c3_2.c(oc.u1_2.v0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(fourthLabel, function0, false, host.fourthMenuFourthAction, composer, i & 112, 4);
+                    emitFourthMenu(function0, composer, dismissChanged);
 
                     break;
                 }
@@ -100,14 +81,7 @@
                 // menu's four actions.
                 default:{
 
-                    String label = oc.c3_2.c(oc.u1_2.n0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(label, function0, false, host.fifthMenuFirstAction, composer, i & 112, 4);
-                    String secondLabel = oc.c3_2.c(oc.u1_2.o0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(secondLabel, function0, false, host.fifthMenuSecondAction, composer, i & 112, 4);
-                    String thirdLabel = oc.c3_2.c(oc.u1_2.m0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(thirdLabel, function0, false, host.fifthMenuThirdAction, composer, i & 112, 4);
-                    String fourthLabel = oc.c3_2.c(oc.u1_2.C0, new Object[0], composer);
-                    EventSectionKt.RibbonMenuItem(fourthLabel, function0, false, host.fifthMenuFourthAction, composer, i & 112, 4);
+                    emitFifthMenu(function0, composer, dismissChanged);
                 }
             }
 
@@ -116,4 +90,64 @@
         }
         return ud.o_2.a;
     }
+
+    // Each menu runs inside a replace group with a key of its own, so that a change of variant in
+    // place discards the previous menu's items instead of updating them into the next menu's.
+
+    private void emitFirstMenu(kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int dismissChanged) {
+        composer.startReplaceGroup(1204873311);
+        String label = oc.c3_2.c(oc.u1_2.y, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(label, dismiss, false, host.firstMenuFirstAction, composer, dismissChanged, 4);
+        String secondLabel = oc.c3_2.c(oc.u1_2.M, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(secondLabel, dismiss, false, host.firstMenuSecondAction, composer, dismissChanged, 4);
+        composer.endReplaceGroup();
+    }
+
+    private void emitSecondMenu(kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int dismissChanged) {
+        composer.startReplaceGroup(1204874290);
+        String label = oc.c3_2.c(oc.u1_2.z, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(label, dismiss, false, host.secondMenuFirstAction, composer, dismissChanged, 4);
+        String secondLabel = oc.c3_2.c(oc.u1_2.N, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(secondLabel, dismiss, false, host.secondMenuSecondAction, composer, dismissChanged, 4);
+        composer.endReplaceGroup();
+    }
+
+    private void emitThirdMenu(kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int dismissChanged) {
+        composer.startReplaceGroup(1204875269);
+        String label = oc.c3_2.c(oc.u1_2.x, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(label, dismiss, false, host.thirdMenuFirstAction, composer, dismissChanged, 4);
+        String secondLabel = oc.c3_2.c(oc.u1_2.L, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(secondLabel, dismiss, false, host.thirdMenuSecondAction, composer, dismissChanged, 4);
+        composer.endReplaceGroup();
+    }
+
+    private void emitFourthMenu(kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int dismissChanged) {
+        composer.startReplaceGroup(-1597461020);
+        String label = oc.c3_2.c(oc.u1_2.a0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(label, dismiss, false, host.fourthMenuFirstAction, composer, dismissChanged, 4);
+        // The second and third items sit in a nested replace group with a fixed key, while the
+        // first and fourth belong directly to the menu's group.
+        composer.startReplaceGroup(-1597460159);
+        String secondLabel = oc.c3_2.c(oc.u1_2.l0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(secondLabel, dismiss, false, host.fourthMenuSecondAction, composer, dismissChanged, 4);
+        String thirdLabel = oc.c3_2.c(oc.u1_2.e0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(thirdLabel, dismiss, false, host.fourthMenuThirdAction, composer, dismissChanged, 4);
+        composer.endReplaceGroup();
+        String fourthLabel = oc.c3_2.c(oc.u1_2.v0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(fourthLabel, dismiss, false, host.fourthMenuFourthAction, composer, dismissChanged, 4);
+        composer.endReplaceGroup();
+    }
+
+    private void emitFifthMenu(kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int dismissChanged) {
+        composer.startReplaceGroup(-1597458214);
+        String label = oc.c3_2.c(oc.u1_2.n0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(label, dismiss, false, host.fifthMenuFirstAction, composer, dismissChanged, 4);
+        String secondLabel = oc.c3_2.c(oc.u1_2.o0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(secondLabel, dismiss, false, host.fifthMenuSecondAction, composer, dismissChanged, 4);
+        String thirdLabel = oc.c3_2.c(oc.u1_2.m0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(thirdLabel, dismiss, false, host.fifthMenuThirdAction, composer, dismissChanged, 4);
+        String fourthLabel = oc.c3_2.c(oc.u1_2.C0, new Object[0], composer);
+        EventSectionKt.RibbonMenuItem(fourthLabel, dismiss, false, host.fifthMenuFourthAction, composer, dismissChanged, 4);
+        composer.endReplaceGroup();
+    }
 }
